The mapper's BR lookup is only spot-checked for two ids, `OnBackClick` and `onBackClick`, plus one hard-coded unknown id. A variable whose id maps to the wrong name would go unnoticed. Every BR id should be checked to convert back to its own field name.

The second test ends with three checks on `convertBrIdToString`. `BR.OnBackClick` must give "OnBackClick", `BR.onBackClick` must give "onBackClick", and id 33 must give null. Every other variable in `BR` goes unchecked. If the mapper's table drifted from `BR`, for example a renamed variable still listed under its old name, these checks would only catch it when one of those two ids was affected.

The first test already walks `R.layout` by reflection with the `Field` import. I want the same approach for `BR`. For each public field I read its int id and assert that `mapper.convertBrIdToString(id)` equals `field.getName()`. That includes `_all`, which the mapper very probably keys at 0. The new test also records the highest id it sees and asserts that the id one past it converts to null. That gives an unknown-id check derived from `BR` itself rather than from a literal. I leave the existing `assertNull(mapper.convertBrIdToString(33))` as it is, so no check is loosened. I do not pin a count of BR fields. The layout count exists to catch added or dropped layouts, but here the name round-trip already covers each field.

Two example ids show the difference. With `BR.onBackClick`, the old and new tests both expect "onBackClick". With any other variable in `BR`, the old tests make no assertion. The new test demands its exact field name, so a stale entry such as an old spelling fails with both names in the message. If `BR` has ids 0 through 32, the final check asks for 33 and expects null, the same as the hard-coded check today. If a variable is added, the derived check moves with it and the literal check would start failing on its own.

`getFields` returns only public members, and every BR id is a public static int, so `getInt(null)` needs no accessibility change. The file header lists what each test does, so it needs a sentence for the third test. No new imports are needed: `Field`, `assertEquals` and `assertNull` are already imported, and `BR` is in the same package.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper against the layout resources and its error paths. The
  * first test walks the R.layout fields by reflection, keeps the layouts the mapper knows by tag,
  * and inflates each one to check its class name and root tag. The second test feeds the mapper
- * wrong, missing and unknown inputs.
+ * wrong, missing and unknown inputs. The third test walks the BR fields and checks that every id
+ * converts back to its own name.
  */
 package com.jaldemex.ledgeapp;
 
@@ -73,4 +74,18 @@
         assertEquals("onBackClick", mapper.convertBrIdToString(BR.onBackClick));
         assertNull(mapper.convertBrIdToString(33));
     }
+
+    @Test
+    public void everyBrIdConvertsBackToItsOwnName() throws Exception {
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            // Each BR id, _all included, must convert to the exact field name, so a variable
+            // the mapper lists under another spelling fails here.
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // The first id past the highest BR id must be unknown to the mapper.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+    }
 }
